Fire Fist judges whether a block face can be seen by aiming at one point only, the middle of that face. A thin post, or anything else that happens to sit in front of the middle, makes the whole face count as hidden, even when most of it is in plain view. A punch at a face the player clearly sees can then be turned down. A partly covered face should count as visible when a reasonable portion of it has a clear line of sight. Faces that are fully covered, or seen from behind or edge-on, must stay refused, and everything accepted today must stay accepted.

The visibility check in `faces` works from one point. It takes the bounding box of the target, moves from the box centre half the box size along the face normal, and treats the result as the face. A ray then goes from the eye through that point and one block further, and the answer is yes only when the first outline it meets belongs to the target position. Every other part of the face is ignored.

That is a fair test of whether the centre is visible, but the method answers for the whole face. The two differ as soon as something narrow stands between the eye and the block. The combat code asks this question with the player's eye position and branches when the answer is no, so a false negative here probably means a dropped punch at a block the player is looking straight at.

A concrete case shows it. I take a full cube at (10, 64, 10), its NORTH face in the plane z = 10, and an eye at (10.5, 65.6, 7). In front stands a post filling x 10.375 to 10.625, y 64 to 65 and z 9.375 to 9.625. The present code aims at (10.5, 64.5, 10). That ray reaches z = 9.375 at x = 10.5 and y of about 64.73, which is inside the post, so the first hit is the post and the method returns false.

With several points on the face the same scene comes out differently. The centre still fails, but the next point is (10.1, 64.1, 10). Its ray passes the post's depth with x between roughly 10.18 and 10.15, well to the side of 10.375, and nothing else is in the way. It meets the target first, so the method returns true on the second ray.

I settle on five points: the centre and one near each corner. The corner points sit at 0.8 of the half size, so on a full cube they are about 0.1 in from the edges. Aiming exactly at the corners would send rays along the seams between neighbouring blocks, where which block is hit first hangs on rounding. The inset also gives the task's reasonable portion a practical meaning: a sliver narrower than the inset does not make a face visible, and neither does a gap that falls between the points.

The most tempting alternative is to walk the individual boxes of the outline rather than its bounding box, which would place points more faithfully on stair-like shapes. It would also aim at inner faces that another part of the same block covers, and those rays would hit the same position and pass, since the hit rule compares positions only. Guarding against that needs a check of the hit side, which could refuse faces accepted today. Staying with the bounding box keeps the meaning of a face as it is and changes only how many places on it are tried.

Accepted cases stay accepted by construction. The centre point is computed to the same value as before and is tried first, with the same ray length, the same clip settings and the same comparison against `pos`. Whatever passes now therefore passes on the first try, and the extra points can only turn a no into a yes. The signature of `faces` is untouched, so callers do not need to change.

The side-of-plane condition can stay a single early exit. All five points lie in one plane, and the dot product with the normal depends only on the eye's distance from it, so testing the centre settles it for the rest. For the UP face of a full cube at y = 64 the plane is y = 65. An eye at exactly y = 65 gives zero and is refused both before and after, as is any eye below it.

A fully covered face must still fail, and it does. If I replace the post in the example with a full cube at (10, 64, 9), the centre ray enters it at z = 9 with y of about 64.87. The rays to the upper points are above the neighbour at z = 9, at y of about 65.13, but they sink through its top before z = 10. The rays to the lower points enter its north side. All five meet the neighbour first, so the result is false.

The guard against a near-zero direction now belongs to one point instead of the whole face. An eye almost touching the centre, but still outside the plane, is refused outright today. With the new arrangement only the centre try fails and the corner points still get their turn, so such a face can count as visible. I think that is right, because an eye that close in front of a face does see it, and `normalize` remains protected.

Cost is the other thing I weigh. A face whose centre is clear still takes one clip, because the centre leads the list. A hidden face now takes five instead of one, while an eye on the wrong side takes none. For rays that reach only one block past the face that seems acceptable, though it is worth checking that nothing calls this for many blocks each tick. An immutable list of `Vec2` offsets holds the points, and a small helper maps each offset onto the two axes that lie in the face, scaled by the box so that thin outlines get points on their own surface.

Tests should pin the post scene as visible, the full-cube neighbour as hidden, and an unobstructed face as visible. The edge-on eye and an eye behind the face should both be refused. One case per axis is worthwhile, since the mapping from offsets to coordinates differs between X, Y and Z, and a slab-height outline should confirm that the points follow the box and not the full block.

@@ -2,12 +2,14 @@
  * Stateless checks Fire Fist uses to decide whether a player may use it and where a punch can
  * land. They test whether the main hand is free, whether the body is under water, whether a block
  * is in the wood tag and how fast it then breaks, whether a position lies inside build height, the
- * world border and a loaded chunk, and whether a given block face is visible from an eye position.
+ * world border and a loaded chunk, and whether a given block face is at least partly visible from
+ * an eye position.
  */
 package dev.arcana.magic.firefist;
 
 import dev.arcana.magic.server.WildShape;
 
+import java.util.List;
 import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,6 +39,17 @@
 public final class FireFistRules {
   public static final TagKey<Block> WOOD = TagKey.create(Registries.BLOCK,
       ResourceLocation.fromNamespaceAndPath("arcana", "fire_fist_wood"));
+
+  /**
+   * Points tried on a face, from -1 to 1 along each of its two axes: the centre, then one near
+   * each corner. The corners are inset so no ray runs along the seam between two blocks.
+   */
+  private static final List<Vec2> FACE_SAMPLES = List.of(
+      Vec2.ZERO,
+      new Vec2(-0.8F, -0.8F),
+      new Vec2(-0.8F, 0.8F),
+      new Vec2(0.8F, -0.8F),
+      new Vec2(0.8F, 0.8F));
 
   private FireFistRules() {}
 
@@ -72,6 +86,11 @@
         && chunkLoaded.test(ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4));
   }
 
+  /**
+   * Whether the eye sees the given face of the block at pos. The face is taken from the bounding
+   * box of the block's shape and tried at several points; one clear line of sight is enough, so a
+   * partly covered face still counts.
+   */
   public static boolean faces(Vec3 eye, BlockGetter level, BlockPos pos, Direction face, CollisionContext context) {
     BlockState state = level.getBlockState(pos);
     VoxelShape shape = state.getShape(level, pos);
@@ -79,27 +98,47 @@
     AABB local = shape.isEmpty() ? new AABB(0, 0, 0, 1, 1, 1) : shape.bounds();
     AABB box = local.move(pos);
     Vec3 normal = Vec3.atLowerCornerOf(face.getNormal());
-    Vec3 center = box.getCenter();
-    // Centre of the requested face: the box centre moved half the box size along the face normal,
-    // so the UP face of a full cube at y=64 sits at y=65.
-    Vec3 face_point = center.add(
-        normal.x * box.getXsize() / 2,
-        normal.y * box.getYsize() / 2,
-        normal.z * box.getZsize() / 2);
     // The eye must be strictly on the outward side of the face's plane; from behind the face or
-    // exactly in its plane, the face is not visible.
-    if (eye.subtract(face_point).dot(normal) <= 0.0) return false;
+    // exactly in its plane, the face is not visible. Every sample lies in that same plane, so
+    // testing the centre settles it for all of them.
+    if (eye.subtract(facePoint(box, face, Vec2.ZERO)).dot(normal) <= 0.0) return false;
 
-    Vec3 toward = face_point.subtract(eye);
+    // The centre comes first, so a face with a clear centre costs a single clip.
+    for (Vec2 sample : FACE_SAMPLES) {
+      if (reaches(eye, level, pos, facePoint(box, face, sample), context)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * A point on one face of the box. The box centre is moved half the box size along the face
+   * normal, so the UP face of a full cube at y=64 sits at y=65, and then by the sample's share of
+   * the half size along the two axes that lie in the face.
+   */
+  private static Vec3 facePoint(AABB box, Direction face, Vec2 sample) {
+    double halfX = box.getXsize() / 2;
+    double halfY = box.getYsize() / 2;
+    double halfZ = box.getZsize() / 2;
+    Vec3 offset = switch (face.getAxis()) {
+      case X -> new Vec3(face.getStepX() * halfX, sample.x * halfY, sample.y * halfZ);
+      case Y -> new Vec3(sample.x * halfX, face.getStepY() * halfY, sample.y * halfZ);
+      case Z -> new Vec3(sample.x * halfX, sample.y * halfY, face.getStepZ() * halfZ);
+    };
+    return box.getCenter().add(offset);
+  }
+
+  /** Whether a ray from the eye through one point of a face meets the block at pos first. */
+  private static boolean reaches(Vec3 eye, BlockGetter level, BlockPos pos, Vec3 point, CollisionContext context) {
+    Vec3 toward = point.subtract(eye);
     // Stops normalize from acting on a near-zero vector when the eye sits on the face point.
     if (toward.lengthSqr() < 1.0E-8) return false;
     // The ray extends one block past the face point so the clip reaches into the target block
     // instead of stopping at its surface.
-    Vec3 end = face_point.add(toward.normalize());
+    Vec3 end = point.add(toward.normalize());
     BlockHitResult hit = level.clip(new ClipContext(
         eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, context));
-    // The face counts as visible only if the first outline hit along the ray is the target block
-    // itself; any block in between makes this false.
+    // The point counts as visible only if the first outline hit along the ray is the target block
+    // itself; any block in between makes this false for this point alone.
     return hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(pos);
   }
 }
